Tapping a voice message sometimes does nothing, and nothing says why. Today the utility drops requests silently in several places: a tap while that file is still downloading, a message with neither a local file nor a fileId, a message that is not a voice type, a fileId or entityName with a directory part, and playback requested after the conversation screen has been destroyed. Download failures reach the listener with no detail about the cause. Diagnostic logging is needed at each of these decisions, naming the message and file ids, so these cases can be told apart without a debugger.

The play path for voice messages is a chain of early exits. In `downloadPlay` a message is handled only if its `messageType` is 3 or it is a burn voice message. Then it either has a `file`, or a non-empty `fileId`, or nothing happens at all. The outer `if` and the `else if (!TextUtils.isEmpty(message.fileId))` have no final else, so a non-voice message and a voice message without a fileId both return with no trace. The same happens when `downloadingMap` already holds the fileId: the method returns, which is the intended debounce, but from the outside it looks the same as a broken message.

When the download path is taken there are more silent decisions. An `entityName` that fails `isPlainFileName` makes `voiceFile` null, so any cached copy under that name is skipped and the code downloads again without saying so. A `fileId` that fails the same check ends in `audioPlayListener.onError()` and nothing else, so the listener cannot tell a rejected id from a network failure. In the `FileCallBack`, `onError(NetException e)` throws away `e` after removing the map entry. `onResponse` stores the path and calls `playVoice`, and `playVoice` returns at once when `allowPlay` is false. That is exactly the case where a download finishes after `destroy()`. The field comment says this is deliberate, but the outcome is still a tap that produced nothing.

`playVoice` has one more quiet branch. When the uri and message id match the manager's current ones but `get_mediaPlayer()` returns null, neither pause nor resume happens and the listener hears nothing.

The file already depends on the Android framework (`android.media`, `android.net`, `android.text`), so `android.util.Log` is the natural tool. It needs one import and a `TAG` constant named after the class. I considered routing diagnostics through the listener instead, for example by giving `onError` a reason. That would change `IAudioPlayListener`, which lives elsewhere and is implemented by the message view. It would also turn the deliberate silent cases, the debounce and the post-destroy drop, into listener traffic they never had. Logging leaves every caller-visible behaviour as it is today.

Levels follow intent. Expected, deliberate outcomes go to `Log.d`: a duplicate tap during a download, reuse of a cached file, the start of a download, a finished download, a request dropped because playback is not allowed, and the pause, resume and start-playback decisions. Outcomes that point at bad data or a failure go to `Log.w`: a non-voice message passed in, a voice message with neither file nor fileId, an entityName or fileId with a directory part, a failed download, and a matching playing uri with no MediaPlayer. Each line carries `message.id` and, where one exists, the fileId or entityName, so entries from one tap can be matched up. I log the file size rather than the absolute path. The size is what tells an empty cached file from a good one, and it keeps the storage path out of the log.

Some edge cases need care. The entityName warning should fire only when `entityName` is non-empty and still rejected. A null or empty entityName is normal for a message that was never cached, and warning on it would be noise. So the condition is `voiceFile == null && !TextUtils.isEmpty(message.entityName)`, which also covers "." and "..". For the network error I build the message with `"error=" + e` instead of calling accessors on `NetException`. The callback only promises the type, and string concatenation works for any object. In `onResponse` the response file is already dereferenced by `getPath()`, so reading `response.length()` just before it adds no new failure mode.

Nothing else moves. The order of `downloadingMap.remove`, the listener calls, `message.file` assignment and `playVoice` stays as it is. The new else branches at the end of `downloadPlay` only log, so the non-voice and no-fileId cases still return without calling the listener. In `playVoice`, the new else on `mediaPlayer != null` only logs too. The init and destroy calls from the conversation fragment and the single `downloadPlay(message, iAudioPlayListener)` call from the voice message view compile and behave exactly as before.

Here is an example. Take a message with `messageType` 3, `file` null and `fileId` null. Today `downloadPlay` falls through both conditions and returns with no output. With the change it still returns without touching the listener, but it logs a warning saying the message has neither a local file nor a fileId, with its id. Now take a fileId of "x/a.amr" and an entityName of "a.amr" with no cached copy. Today `isPlainFileName("x/a.amr")` is false, so the listener gets `onError()` and that is all. With the change the same `onError()` still fires, preceded by a warning that names the rejected fileId "x/a.amr".

A test should check that each silent branch now writes one log line at the expected level while calling the listener exactly as before. It should pin down that a second `downloadPlay` for a fileId already in `downloadingMap` logs and returns without starting another request. It should pin down that a completed download after `destroy()` logs the dropped request and calls no player method. And it should check that `onError` still fires once for a rejected fileId. Under Robolectric, the shadow log output can be asserted by tag.

The existing comments remain true. None of them claims the drops are silent, so no comment needs mending.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.collection.ArrayMap;
 
@@ -28,6 +29,8 @@
 import java.io.File;
 
 public class VoiceMessagePlayUtil {
+    private static final String TAG = "VoiceMessagePlayUtil";
+
     /**
      * Keys are fileIds with a download in flight; an entry is removed on both success and error.
      */
@@ -52,6 +55,8 @@
                 playVoice(message, audioPlayListener);
             } else if (!TextUtils.isEmpty(message.fileId)) {
                 if (Boolean.TRUE.equals(downloadingMap.get(message.fileId))) {
+                    Log.d(TAG, "Download already in flight, ignoring tap: msgId=" + message.id
+                            + ", fileId=" + message.fileId);
                     return;
                 }
 
@@ -59,19 +64,29 @@
                 // always a direct child of the voice directory.
                 final File voiceFile = isPlainFileName(message.entityName)
                         ? new File(AppUtils.getVoiceDirectory(), message.entityName) : null;
+                if (voiceFile == null && !TextUtils.isEmpty(message.entityName)) {
+                    Log.w(TAG, "Ignoring entityName that is not a plain file name: msgId=" + message.id
+                            + ", entityName=" + message.entityName);
+                }
                 if (voiceFile != null && voiceFile.exists() && voiceFile.length() > 0) {
+                    Log.d(TAG, "Reusing cached voice file: msgId=" + message.id
+                            + ", size=" + voiceFile.length());
                     message.file = voiceFile.getAbsolutePath();
                     playVoice(message, audioPlayListener);
                 } else {
                     // fileId becomes the download's file name, so a fileId with a directory part
                     // is rejected and reported through onError.
                     if (!isPlainFileName(message.fileId)) {
+                        Log.w(TAG, "Rejecting fileId that is not a plain file name: msgId=" + message.id
+                                + ", fileId=" + message.fileId);
                         if (audioPlayListener != null) {
                             audioPlayListener.onError();
                         }
                         return;
                     }
                     downloadingMap.put(message.fileId, true);
+                    Log.d(TAG, "No usable cached file, downloading voice: msgId=" + message.id
+                            + ", fileId=" + message.fileId);
 
                     EmOkHttp.get().url(NewAPIConst.getVoiceUrl(message.fileId, WeaverIMClient.getParamsFromMsg(message)))
                             .build()
@@ -79,6 +94,8 @@
                                 @Override
                                 public void onResponse(File response, int id) {
                                     downloadingMap.remove(message.fileId);
+                                    Log.d(TAG, "Voice download finished: msgId=" + message.id
+                                            + ", fileId=" + message.fileId + ", size=" + response.length());
                                     // Storing the path lets the next tap play the file without
                                     // downloading it again.
                                     message.file = response.getPath();
@@ -88,13 +105,20 @@
                                 @Override
                                 public void onError(NetException e) {
                                     downloadingMap.remove(message.fileId);
+                                    Log.w(TAG, "Voice download failed: msgId=" + message.id
+                                            + ", fileId=" + message.fileId + ", error=" + e);
                                     if (audioPlayListener != null) {
                                         audioPlayListener.onError();
                                     }
                                 }
                             });
                 }
+            } else {
+                Log.w(TAG, "Voice message has neither a local file nor a fileId: msgId=" + message.id);
             }
+        } else {
+            Log.w(TAG, "downloadPlay called for a non-voice message: msgId=" + message.id
+                    + ", messageType=" + message.messageType);
         }
     }
 
@@ -109,6 +133,7 @@
 
     private static void playVoice(UIMessage message, IAudioPlayListener audioPlayListener) {
         if (!allowPlay) {
+            Log.d(TAG, "Playback not allowed, dropping play request: msgId=" + message.id);
             return;
         }
         Uri uri = Uri.parse("file://" + message.file);
@@ -118,6 +143,7 @@
             final MediaPlayer mediaPlayer = AudioPlayManager.getInstance().get_mediaPlayer();
             if (mediaPlayer != null) {
                 if (mediaPlayer.isPlaying()) {
+                    Log.d(TAG, "Pausing voice playback: msgId=" + message.id);
                     if (audioPlayListener != null) {
                         audioPlayListener.onPause(uri);
                     }
@@ -125,16 +151,20 @@
                 } else {
                     // Resuming calls start on the existing player directly, after the listener is
                     // told through onStart.
+                    Log.d(TAG, "Resuming voice playback: msgId=" + message.id);
                     if (audioPlayListener != null) {
                         audioPlayListener.onStart(uri);
                     }
                     mediaPlayer.start();
                 }
+            } else {
+                Log.w(TAG, "Playing uri matches but there is no MediaPlayer: msgId=" + message.id);
             }
         } else {
 
             // Any other file or message hands playback to the manager together with the caller's
             // listener.
+            Log.d(TAG, "Starting voice playback: msgId=" + message.id);
             AudioPlayManager.getInstance().startPlay(WeaverIMClient.getContext(), uri, message.id, audioPlayListener);
         }
     }
